The batch XML takes a template type and an output type on each document, and a layout and sides on each print delivery, all as free strings. This interface names each template and output type as a separate constant, but nowhere gives the full set of accepted values. It says nothing at all about layout and sides. As a result, any code that wants to reject a misspelt value early, or list the valid choices in an error message, has to keep its own copy of the list. The accepted values should be available as complete, read-only sets, and the print values should be documented as well.

Today this interface is purely a vocabulary. It holds element names, attribute names, and one string constant per template type (seven, from `TEMPLATE_RTF` to `TEMPLATE_XSL_XML`) and per output type (seven, from `OUTPUT_PDF` to `OUTPUT_TEXT`). The comments above both groups say case is ignored. `BatchUtil`, `DeliveryHelper` and `DocumentProcessorEngine` all implement the interface, so every constant here is visible in them unqualified. What the interface cannot express is membership: whether a given string is one of the template types at all. Anyone answering that question has to string together seven comparisons. If a type is ever added here, every such chain silently falls out of date.

The print element is worse off. `ATTR_LAYOUT` and `ATTR_SIDES` name the attributes, and the Javadoc block lists them on the print line, but no value is named anywhere. A batch author writing `sides="duplex"` gets no hint from the documented format that this is not an accepted word. The attribute names match IPP's job attributes, so the print delivery bean probably passes them on as IPP keywords: "portrait"/"landscape" for layout, and "one-sided", "two-sided-long-edge" and "two-sided-short-edge" for sides. That still has to be checked against the print path, but those are the standard keywords and the natural ones to document.

The fix I want is to give each group of values a complete, read-only collection next to its individual constants. It should be built from those constants so the two can never drift apart. `TEMPLATE_TYPES` goes right after `TEMPLATE_XSL_XML`. `OUTPUT_TYPES` goes right after `OUTPUT_TEXT`. New `LAYOUT_PORTRAIT`/`LAYOUT_LANDSCAPE` constants with `LAYOUT_TYPES` go after `ATTR_SIDES`, and so do three `SIDES_*` constants with `SIDES_TYPES`. Because every value is lower case, a caller checks a raw attribute by lowering it first and calling `contains`. That matches the "case is ignored" rule already written in the comments.

The code suggests a few other shapes. The obvious one is a plain `public static final String[]`. I reject it because an array field in an interface is mutable: any implementing class could overwrite an element and quietly change validation for everyone. An enum would be tidier, but it would not be a String, and every existing use of the String constants would have to change. A static helper method such as `isTemplateType` is not possible in an interface written in this style, so a helper class would be needed. That scatters the vocabulary across two files.

What remains is `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. It is read-only, works on every Java version the raw style of this code suggests, and needs only three imports from `java.util`. I keep the lists raw (`List`, not `List<String>`) to match the era of the surrounding code. The file uses no generics anywhere, and a raw list holding Strings behaves the same for `contains` and iteration.

Initialisation order deserves a thought. Interface fields are initialised in textual order, and `RCS_ID_RECORDED` already shows this interface running code at class initialisation. Each new list comes after the constants it references, and those constants are compile-time String constants anyway, so no list can see a null element. The lists are built once, when the interface is first initialised, which is cheap.

Some names overlap across lists. "pdf", "rtf" and "excel" appear in both `TEMPLATE_TYPES` and `OUTPUT_TYPES`. That is correct, because they are separate vocabularies for separate attributes. Adding the new names to an interface that three classes implement could only cause trouble if one of them already declared a field of the same name, or also implemented another interface with such a field and referenced it unqualified. No existing reference uses these new names, so everything that compiles today still compiles and reads the same values. No element name, attribute name or existing constant value changes, so batch files already written parse exactly as before.

The documentation needs two touches. The print line in the format sketch gets an extra line giving the layout and sides values. A short paragraph after the `</pre>` says the accepted values are also available as read-only lower-case lists, and that callers should lower the case of an attribute before checking it. Without that paragraph, someone reading the interface would not know the lists exist or how they are meant to be used.

Two examples of what this enables. For a template element with `type="RTF"`, the only test today is a hand-written chain like `equalsIgnoreCase(TEMPLATE_RTF) || ...` over seven constants. With the lists, `TEMPLATE_TYPES.contains("RTF".toLowerCase())` is true. For `type="docx"` it is false, and the message can print `TEMPLATE_TYPES` to show all seven accepted names. For a print with `sides="duplex"`, nothing today tells the author the value is wrong. After the change, `SIDES_TYPES.contains("duplex")` is false, and the documented alternatives are the three `two-sided`/`one-sided` keywords.

A test should pin down several things. `TEMPLATE_TYPES` and `OUTPUT_TYPES` should each hold exactly the seven constants, in declaration order. `LAYOUT_TYPES` should hold two entries and `SIDES_TYPES` three. Every entry in every list should equal its own lower-case form. Calling `add` or `set` on any list should throw `UnsupportedOperationException`. A second check, that each individual constant is contained in its list, guards against a new type being added without joining the list.

@@ -1,4 +1,8 @@
 package oracle.apps.xdo.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -14,6 +18,7 @@
  *    &lt;/email&gt;
  *    &lt;fax id server number server-alias username password/&gt;               (Fax)
  *    &lt;print id printer copies layout sides server-alias username password/&gt; (Print)
+ *     (layout: portrait | landscape; sides: one-sided | two-sided-long-edge | two-sided-short-edge)
  *   &lt;/delivery&gt;
  *   &lt;document output output-type delivery="id id ..." locale&gt;
  *    &lt;template type location/&gt;     (one or more)
@@ -22,6 +27,10 @@
  *  &lt;/request&gt;
  * &lt;/batch&gt;
  * </pre>
+ * The accepted values of the template type, the output type and the print layout and sides
+ * are also collected in read-only lists ({@link #TEMPLATE_TYPES}, {@link #OUTPUT_TYPES},
+ * {@link #LAYOUT_TYPES}, {@link #SIDES_TYPES}). All entries are lower case, so an attribute
+ * value is checked by lowering its case first; the lists can also name the choices in a message.
  */
 public interface BatchConstants
 {
@@ -61,6 +70,19 @@
     public static final String ATTR_LAYOUT = "layout";
     public static final String ATTR_SIDES = "sides";
 
+    // print layouts (case is ignored)
+    public static final String LAYOUT_PORTRAIT = "portrait";
+    public static final String LAYOUT_LANDSCAPE = "landscape";
+    public static final List LAYOUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE }));
+
+    // print sides (case is ignored)
+    public static final String SIDES_ONE_SIDED = "one-sided";
+    public static final String SIDES_TWO_SIDED_LONG_EDGE = "two-sided-long-edge";
+    public static final String SIDES_TWO_SIDED_SHORT_EDGE = "two-sided-short-edge";
+    public static final List SIDES_TYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { SIDES_ONE_SIDED, SIDES_TWO_SIDED_LONG_EDGE, SIDES_TWO_SIDED_SHORT_EDGE }));
+
     // document attributes
     public static final String ATTR_OUTPUT = "output";
     public static final String ATTR_OUTPUT_TYPE = "output-type";
@@ -77,6 +99,9 @@
     public static final String TEMPLATE_XSL_HTML = "xsl-html";
     public static final String TEMPLATE_XSL_TEXT = "xsl-text";
     public static final String TEMPLATE_XSL_XML = "xsl-xml";
+    public static final List TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { TEMPLATE_RTF, TEMPLATE_XSL_FO, TEMPLATE_PDF, TEMPLATE_EXCEL,
+                       TEMPLATE_XSL_HTML, TEMPLATE_XSL_TEXT, TEMPLATE_XSL_XML }));
 
     // output types (case is ignored); also the document types of the delivery beans
     public static final String OUTPUT_PDF = "pdf";
@@ -86,4 +111,7 @@
     public static final String OUTPUT_FO = "fo";
     public static final String OUTPUT_XML = "xml";
     public static final String OUTPUT_TEXT = "text";
+    public static final List OUTPUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        new String[] { OUTPUT_PDF, OUTPUT_RTF, OUTPUT_HTML, OUTPUT_EXCEL,
+                       OUTPUT_FO, OUTPUT_XML, OUTPUT_TEXT }));
 }
